The multi-block download in CicsInvoker trusts the header fields of each reply too much. A reply that reports a zero-length block makes the loop ask again forever. A block longer than one commarea can hold ends in an array index failure instead of an ECIException. So does a total that grows after the first reply, or a non-positive first total, because the buffer is sized before any check. Malformed replies should stop the transfer with the existing checksum error, so callers fail cleanly instead of hanging or crashing.

In the multi-block branch, downloadData runs a do/while loop. Each turn sends the session with DOWNLOADMARK and either FOLLOWMARK or NOFOLLOWMARK. It then reads the total, the offset and the block size from bytes 4, 8 and 12 of the reply and copies the block into buf. The loop ends only when readSize equals totalSize. The only guard on these fields is one condition: the offset must equal readSize, totalSize must be positive, blockSize must not be negative, and readSize plus blockSize must not exceed totalSize. If any part fails, the code throws the CicsInvoker.jiaoyan message.

That condition misses several cases. First, blockSize of zero passes. Take a total of 40000 where the first reply delivers 31728 bytes at offset 0. If the second reply reports offset 31728 and block size 0, every test holds, nothing is copied and readSize stays 31728. The loop sends NOFOLLOWMARK again and can spin forever for as long as the backend keeps answering that way. The loop has no other exit.

Second, nothing caps blockSize against the commarea. Data starts at byte 16 of a 31744-byte m_ca, so at most _MAX_BLOCK_SIZE, which is 31728 bytes, can be there. A reply that claims a total of 80000 and a block of 40000 at offset 0 passes the check. System.arraycopy then reads past the end of m_ca and throws ArrayIndexOutOfBoundsException, not ECIException.

Third, buf is sized from the first reply's total, but later replies overwrite totalSize and the bound check uses the new value. Suppose the first reply says 40000 and the second says 80000 with a full block at offset 31728. The check compares 63456 with 80000 and passes. The copy then runs past a buffer that was sized for 40000, probably ending in the same index exception. Also, getBuffer is called before the totalSize <= 0 test. A negative first total therefore reaches getBuffer, which most likely fails with something other than the intended ECIException.

I want every one of these to end in the exception the method already uses for inconsistent blocks, CicsInvoker.jiaoyan. Callers such as CicsIUniCall already handle ECIException from invoke, so no new message or exception type is needed. I keep the total from the first reply in a local expectedSize. I validate the freshly read total before the buffer is sized: it must be positive and, once known, unchanged. Only then is buf taken from m_eciBuf. The block check then requires the offset to match readSize, blockSize to be between 1 and _MAX_BLOCK_SIZE, and the block to end within expectedSize. Because every accepted block now moves readSize forward by at least one byte and never past expectedSize, I can write the loop exit as readSize < expectedSize, and it is certain to end.

I considered clamping an oversized blockSize or ignoring a changed total and carrying on. Both would quietly put together a reply the backend never meant to send, and the existing check already prefers to reject. I also considered checking against buf.length. But getBuffer may hand back a larger reused array, so the declared first total is the right limit, not the array size.

Well-formed transfers behave exactly as before. Take a total of 40000 delivered as 31728 bytes at offset 0 and then 8272 at offset 31728. Every new test passes, the same bytes land in the same places, the second request still carries NOFOLLOWMARK, and the loop stops at 40000. The single-packet path, the session-id comparison and the upload side are untouched. The only change a caller can notice is that malformed multi-block replies now raise ECIException with the existing text, where before they hung or threw an index exception.

A test against the backend stand-in should cover these cases. A zero-length block after a partial read must throw, not loop. A block size of 31729 must be rejected. A second reply whose total differs from the first must be rejected. A negative first total must give ECIException. A normal three-block reply must still come back byte for byte.

@@ -164,6 +164,8 @@
 		eci.setUserInfo(m_eci.Userid, m_eci.Password);
 		byte[] buf = null;
 		int readSize = 0;
+		// 首个应答给出的总长度，后续应答必须与之一致
+		int expectedSize = 0;
 		do {
 			int pos = 4;
 			memset(m_ca, pos, (byte)0, _COMMAREA_SIZE - pos);
@@ -189,9 +191,15 @@
 
 			totalSize = readInt32(m_ca, pos);
 			pos += 4;
-			// The buffer is sized once, from the first reply's total.
-			if (null == buf)
+			// The total must be positive and, once the first reply has given it, must not
+			// change, because the buffer is sized once from it.
+			if (totalSize <= 0 || (expectedSize != 0 && totalSize != expectedSize)) {
+				throw new ECIException(RESOURCES.getMessage("CicsInvoker.jiaoyan"));
+			}
+			if (null == buf) {
+				expectedSize = totalSize;
 				buf = m_eciBuf.getBuffer(totalSize);
+			}
 
 			// offset 数据包偏移量
 			offset = readInt32(m_ca, pos);
@@ -200,14 +208,16 @@
 			blockSize = readInt32(m_ca, pos);
 			pos += 4;
 
-			// Blocks must arrive in order and stay within the declared total.
-			if (offset != readSize || totalSize <= 0 || blockSize < 0
-					|| readSize + blockSize > totalSize) {
+			// Blocks must arrive in order, carry at least one byte, fit in the commarea after
+			// the 16-byte header and stay within the declared total.
+			if (offset != readSize || blockSize <= 0 || blockSize > _MAX_BLOCK_SIZE
+					|| readSize + blockSize > expectedSize) {
 				throw new ECIException(RESOURCES.getMessage("CicsInvoker.jiaoyan"));
 			}
 			System.arraycopy(m_ca, pos, buf, readSize, blockSize);
 			readSize += blockSize;
-		} while (readSize != totalSize);
+			// every accepted block advances readSize by at least one byte, so the loop ends
+		} while (readSize < expectedSize);
 		return m_eciBuf;
 	}
 	   private int readInt32(byte[] buf, int offset)
